The date and time pieces "yyyy-MM-dd", "HH:mm:ss" and "HH:mm" are typed again in nearly every formatter pattern in this class. Any later change to one of them has to be repeated by hand and can drift. Define each piece once, and keep every pattern producing exactly the same text.

Each formatter is built from a full pattern literal. The same fragments appear over and over. "yyyy-MM-dd" starts FORMATOR, FORMATOR_HM, FORMATOR_YMDTHMS and FORMATOR_YMD. "HH:mm:ss" ends FORMATOR and FORMATOR_YMDTHMS and makes up all of FORMATOR_HMS. "HH:mm" closes FORMATORYMDHM, FORMATOR_HM, FORDATE_HOUR and FORMATDIAN, and is the whole of FORMATOR_HOUR_MINUTE. Nothing ties these copies together. The next person who adjusts one of them has to find and match the others by eye.

I want three private String constants for the repeated fragments, and each pattern built from them plus its own separators and prefixes. The separators are the space, the quoted 'T', and the "yyyy/MM/dd " or "MM-dd " prefixes. I considered a helper method that wraps the SimpleDateFormat construction, but it would not touch the duplicated text, which is the real weakness. It would also touch every line without making any pattern easier to read. Fragments that occur only once, such as "yyyy年MM月dd日", "MM/dd" and "mm:ss", stay as literals. Pulling those out would add names without removing any repetition.

The constants have to be declared before the first DateFormat field. Java rejects a forward reference by simple name inside a static initializer, so they go directly under the class line. Because they are constant variables, the concatenations are folded at compile time. Each SimpleDateFormat still receives the identical pattern string. Locale, time zone and lenience stay as they are, so the class header and the existing field comments remain accurate. The public field names and types do not change, so callers are unaffected. The Locale.CHINA weekday formatter and FORMATOR_SIMPLE are left alone.

Two examples show the patterns are unchanged. FORMATOR_YMDTHMS today gets "yyyy-MM-dd'T'HH:mm:ss". Afterwards PATTERN_YMD + "'T'" + PATTERN_HMS gives that same string. FORDATE_HOUR's "MM-dd HH:mm" becomes "MM-dd " + PATTERN_HM, which is the same text. A test should call toPattern() on every SimpleDateFormat field and compare it with the original literal. That pins down that no space or quote was lost in the concatenation.

@@ -10,29 +10,34 @@
 import java.util.Locale;
 
 public class DateFormatsAlt3 {
-    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /** Pattern fragments shared by several formatters; declared first so the fields below can use them. */
+    private static final String PATTERN_YMD = "yyyy-MM-dd";
+    private static final String PATTERN_HM = "HH:mm";
+    private static final String PATTERN_HMS = "HH:mm:ss";
+
+    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd " + PATTERN_HM);
     /**
      * Characters outside A–Z and a–z are never pattern fields, so 年, 月 and 日 print unchanged.
      */
     public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat FORMATOR = new SimpleDateFormat(PATTERN_YMD + " " + PATTERN_HMS);
+    public static final DateFormat FORMATOR_HM = new SimpleDateFormat(PATTERN_YMD + " " + PATTERN_HM);
     /**
      * Single quotes around T make it a literal, so the output reads date, T, then time.
      */
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
+    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat(PATTERN_YMD + "'T'" + PATTERN_HMS);
+    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd " + PATTERN_HM);
     /**
      * Lenient parsing is the default here as well: a day of 32 rolls over into the next month
      * rather than raising ParseException.
      */
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
+    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat(PATTERN_YMD);
     public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
-    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
+    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat(PATTERN_HMS);
     public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
     public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
 
-    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd " + PATTERN_HM);
     /**
      * Hours are not printed, so two times a whole hour apart give the same mm:ss text.
      */
@@ -43,7 +48,7 @@
      * four-digit years.
      */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat(PATTERN_HM);
     /**
      * E prints the weekday name; Locale.CHINA keeps it in Chinese regardless of the device locale.
      */
